The callback class that serves video reconciliation, paging accessibility actions and log forwarding tells its jobs apart by bare numbers, repeated in the constructors and in `invoke`. Nothing beside `flag` says that its meaning changes with the job, and any unrecognised number silently ends up in the logging job. The paging setup and the background answer fetch are also buried inside the dispatch. Please restructure it so that each job is named, its shared fields are explained, and an unknown job fails with a clear message. Existing callers, the numeric values of `kind` and the results of all three jobs must stay as they are.

The class does one of three jobs depending on `kind`, and the only link between a constructor and its job is a literal. The constructor that takes a `PlayerController` sets 0, the one that takes a `LogTag` sets 2, and the one that takes a `PagingState` sets 1. `invoke` then switches on `kind.toInt()` and repeats 0 and 1 as branch labels. A reader has to go back to the class comment to learn what each number stands for, and the constructors do not even appear in numeric order.

The number 2 is worse off, because it never appears in `invoke` at all. The logging job sits in the `else` branch, so that branch really means "2 or anything else I have not thought of". All three constructors set a handled value today, so nothing goes wrong at present. The cost falls on whoever adds a fourth job and forgets the matching branch.

That mistake has a concrete outcome. Suppose a new constructor sets `kind` to 3 and stores some unrelated object in `first`. Under the present lines, `invoke` falls into `else`, casts `first` to `LogTag` and throws a `ClassCastException` about logging types, which points at the wrong job. With an explicit branch for logging and an `else` that calls `error`, the same call throws an `IllegalStateException` with the text "Unknown kind: 3", which names the actual mistake.

I therefore want named constants for the three values, declared as private `Byte` constants above the class. `Byte` matters because `kind` is a `Byte`: the constructors can assign the constants directly, and `when (kind)` can compare against them without the `toInt()` conversion. The values stay 0, 1 and 2, because `kind` is a public property and other code may read it. Keeping the constants private avoids adding anything to what the rest of the program can use.

The shared fields need the same care. `flag` is a plain `Boolean` whose meaning changes with the job. For reconciliation, it decides whether all parts are merged into the filtered ones. For paging, it selects the vertical actions over the horizontal ones. For logging, it is simply passed on to `AFLogger.j`. The declaration of `flag` says none of this, so I add a comment there. I describe the logging case only as a value that is handed on, because these lines do not say what the logger does with it.

The larger part of the work is in `invoke`. The paging branch writes out four lambdas, but there are only two behaviours: scroll to the previous page and scroll to the next page. `pageUp` and `pageLeft` carry the same body, and so do `pageDown` and `pageRight`. If someone changes how a scroll is launched, they have to remember both orientations. I move this branch into a private function that defines each behaviour once and then attaches the pair to the actions that suit the orientation.

That function takes a parameter called `vertical`, and `invoke` passes `flag` to it. Inside the function, the condition then says what it decides, instead of relying on a comment to translate `flag`. The parameters are also properly typed, so the casts of `first`, `second` and `value` all happen at the call. I keep them in the present order, paging state, then scope, then receiver, so a wrong argument still fails on the same cast as it does now.

Take a call with `flag` set to true and a valid `SemanticsPropertyReceiver`. Under the present lines, the receiver gets `pageUp` and `pageDown`. Running the `pageUp` action launches `scrollToPrevious()` and returns true without waiting for the scroll. Under the new lines, the same two actions are installed in the same order, and `pageUp` still launches `scrollToPrevious()` and returns true at once. With `flag` false, `pageLeft` and `pageRight` are installed in the same way. The branch also still yields `Unit`, because the new function returns it.

The second piece to move out is the answer fetch in the reconciliation branch. That branch is there to produce a state, yet when the matched video has no answers it also starts background work, and the null checks for that work sit three levels deep. I give the fetch its own private function, so the branch keeps only the question that belongs there, namely whether `target.hasAnswers` is false. The id checks go with the fetch, because they only matter to it.

The early return in that function has to be the exact opposite of the present condition. Today, the coroutine starts only when `seriesId` and `episodeId` are both non-null, so the function must return when either of them is null. For example, a series with a `seriesId` but a null `episodeId` launches nothing now and launches nothing afterwards. When both ids are present, `controller.fetchAnswers` is launched once in `controller.scope` with the same ids and the same `state`. I keep both ids in local values so that the compiler can treat them as non-null inside the coroutine.

I considered going further and replacing `kind`, `first` and `second` with a typed function for each job, which would remove the casts entirely. However, `kind`, `first`, `second` and `flag` are public, and dropping them could break code elsewhere that reads them. Keeping them beside a typed function would store the same information twice. Named constants and typed helpers give most of the readability while the shape of the class stays as it is.

Callers should not notice anything. `PlayerController` builds the reconciliation job in two ways, once with `continuePlayback` and a filter and once with `true` and `null`, and both still resolve to the same constructor, whose signature I leave alone. The cast of `second` to `LibraryFilter?` also stays, so the null filter remains acceptable. The only new outcome is the exception for an unknown `kind`, and none of the three constructors can produce such a value.

Tests should pin down the behaviour that the restructuring could disturb. For paging, each value of `flag` should install exactly the matching pair of actions, and each action should return true and scroll in the right direction. For reconciliation, a matched video without answers should start one fetch when both ids are set and none when either is null. It is also worth asserting that the three constructors still report 0, 2 and 1 through `kind`, because those numbers are now written down in only one place.

@@ -17,10 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Reconciles a [LibraryState]. first is the controller, second the requested filter or null. */
+private const val KIND_RECONCILE_VIDEO: Byte = 0
+
+/** Installs paging accessibility actions. first is the paging state, second the scroll scope. */
+private const val KIND_PAGE_ACTIONS: Byte = 1
+
+/** Forwards a log call to [AFLogger]. first is the tag, second the message. */
+private const val KIND_FORWARD_LOG: Byte = 2
+
 /**
  * Single-argument function that does one of three jobs, picked by [kind]:
- * 0 reconciles the current video of a [LibraryState], 1 installs paging
- * accessibility actions, 2 forwards a log call to [AFLogger].
+ * [KIND_RECONCILE_VIDEO], [KIND_PAGE_ACTIONS] or [KIND_FORWARD_LOG]. Any other
+ * kind is a programming error and makes [invoke] throw.
  */
 class DispatchingLambda2 : (Any?) -> Any? {
     val kind: Byte
@@ -30,32 +39,36 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * Also depends on kind: whether to merge all parts into the filtered ones, whether paging is
+     * vertical, or a value handed on to the logger as it is.
+     */
     val flag: Boolean
 
     constructor(controller: PlayerController, flag: Boolean, requested: LibraryFilter?) {
-        kind = 0
+        kind = KIND_RECONCILE_VIDEO
         first = controller
         this.flag = flag
         second = requested
     }
 
     constructor(tag: LogTag, message: String, flag: Boolean) {
-        kind = 2
+        kind = KIND_FORWARD_LOG
         first = tag
         second = message
         this.flag = flag
     }
 
     constructor(flag: Boolean, pagingState: PagingState, scope: CoroutineScope) {
-        kind = 1
+        kind = KIND_PAGE_ACTIONS
         this.flag = flag
         first = pagingState
         second = scope
     }
 
     override fun invoke(value: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_RECONCILE_VIDEO -> {
                 val controller = first as PlayerController
                 val requested = second as LibraryFilter?
                 val state = value as LibraryState
@@ -80,13 +93,7 @@
                     }
                 } else {
                     if (!target.hasAnswers) {
-                        val seriesId = series.seriesId
-                        val episodeId = series.episodeId
-                        // Answers are fetched in the background only when both ids are known. The
-                        // returned state does not wait for them.
-                        if (seriesId != null && episodeId != null) {
-                            controller.scope.launch { controller.fetchAnswers(seriesId, episodeId, state) }
-                        }
+                        launchAnswerFetch(controller, state)
                     }
                     val filteredParts = state.filteredParts
                     // For example, parts [a, b] and filtered [b, c] with flag set give [a, b, c],
@@ -98,23 +105,46 @@
                     )
                 }
             }
-            1 -> {
-                val pagingState = first as PagingState
-                val scope = second as CoroutineScope
-                val receiver = value as SemanticsPropertyReceiver
-                // flag selects vertical page actions (up/down) over horizontal ones (left/right).
-                // Each action launches the scroll and returns true at once, so it reports the
-                // action as handled before scrolling finishes.
-                if (flag) {
-                    receiver.pageUp { scope.launch { pagingState.scrollToPrevious() }; true }
-                    receiver.pageDown { scope.launch { pagingState.scrollToNext() }; true }
-                } else {
-                    receiver.pageLeft { scope.launch { pagingState.scrollToPrevious() }; true }
-                    receiver.pageRight { scope.launch { pagingState.scrollToNext() }; true }
-                }
-                Unit
-            }
-            else -> AFLogger.j(first as LogTag, second as String, flag, value as AFLoggerBase)
+            KIND_PAGE_ACTIONS -> installPageActions(
+                first as PagingState,
+                second as CoroutineScope,
+                value as SemanticsPropertyReceiver,
+                vertical = flag,
+            )
+            KIND_FORWARD_LOG ->
+                AFLogger.j(first as LogTag, second as String, flag, value as AFLoggerBase)
+            else -> error("Unknown kind: $kind")
+        }
+    }
+
+    /**
+     * Fetches answers for the series of [state] in the background, but only when both of its ids
+     * are known. The caller does not wait for them.
+     */
+    private fun launchAnswerFetch(controller: PlayerController, state: LibraryState) {
+        val seriesId = state.series.seriesId
+        val episodeId = state.series.episodeId
+        if (seriesId == null || episodeId == null) return
+        controller.scope.launch { controller.fetchAnswers(seriesId, episodeId, state) }
+    }
+
+    /** Installs up/down page actions when [vertical] is set, left/right ones otherwise. */
+    private fun installPageActions(
+        pagingState: PagingState,
+        scope: CoroutineScope,
+        receiver: SemanticsPropertyReceiver,
+        vertical: Boolean,
+    ) {
+        // Each action launches the scroll and returns true at once, so it reports the action as
+        // handled before scrolling finishes.
+        val showPrevious = { scope.launch { pagingState.scrollToPrevious() }; true }
+        val showNext = { scope.launch { pagingState.scrollToNext() }; true }
+        if (vertical) {
+            receiver.pageUp(action = showPrevious)
+            receiver.pageDown(action = showNext)
+        } else {
+            receiver.pageLeft(action = showPrevious)
+            receiver.pageRight(action = showNext)
         }
     }
 }
